When the scorer's batch query succeeds but its answer leaves out one of the missed calls, or maps it to null, that call's position in the returned list stays null. Callers then have to look for nulls next to the real results and the fallbacks, which carry a case. Callers should be able to opt in so that such unanswered calls get a fallback result with a case of their choosing, keeping the hash and field 104 like the other fallbacks. Callers who do not opt in must see exactly today's output.

`resolve()` fills the `results` array in three stages: hashing, cache lookup and one batch scorer query. The first two stages always write something for each call they handle. The hashing stage either passes the call on or stores a case-1 fallback. The cache stage either stores the cached reputation, a case-1 fallback, or puts the call into `noCacheCalls`. The scorer stage differs. When `queryReputations` returns normally, the loop copies only the entries present in the returned map. Any index in `noCacheCalls` that the map lacks keeps its null slot, and so does an index the map maps to null. The comment on `results` says so plainly: a slot that no stage fills stays null. Only the `ReputationQueryException` branch walks `noCacheCalls` and covers every call with case 2.

So a partial answer from the scorer is handled worse than a failed one. A failure gives every missed call a result that carries its hash under 100 and field 104. A partial success leaves bare nulls in the list from `Arrays.asList`, with nothing that says which call they were. I want callers to be able to ask for those gaps to become fallback results.

I keep this opt-in because the null slots are today's documented behaviour and some caller may rely on them to tell "not answered" apart from "query failed". I will add an `Integer` field, null by default, and a public setter that returns the resolver so it can be chained after the constructor. I considered a constructor parameter but decided against it, because that would change the signature existing code builds with. I also rejected hard-coding case 2. Case 2 means the query failed, and a caller may well want to tell "the scorer skipped this call" apart from that. Letting the caller choose the number keeps both readings possible without inventing a new fixed meaning for key 1.

The fill happens inside the success branch, right after the copy loop. When the case is set, it walks `noCacheCalls` and calls `buildFallbackState` for every index whose slot is still null. Walking `noCacheCalls` rather than the whole array matters. Slots that hashing or the cache stage already filled are never null at that point, but a call that never reached the scorer should not be touched in any case. Because the values in `noCacheCalls` are the same `HashedCall` objects the cache stage put there, the cast inside `buildFallbackState` still holds, and the fallback gets the hash and field 104 from them. The `Integer` unboxes safely into the `int` parameter because the branch runs only when the field is non-null. I also log a debug line with fields 1 and 2, in the same style as the existing cache messages, so a filled gap shows up in the log.

Take three calls, all hashing fine. Index 0 is a cache hit and indexes 1 and 2 are misses. The scorer returns a map with only key 1. Today the list is the cached reputation, the scorer's result for 1, and null. If the caller sets the case to 3, the third element becomes a `CallReputation` with 3 under key 1, index 2's hash under 100 and its field 104 value under 104. If the scorer instead returns key 2 mapped to null, the outcome is the same, because the check is on the slot rather than on the key set.

Several cases keep their current behaviour. When no case is set, nothing changes. When `noCacheCalls` is empty, the query block is skipped entirely. When the query throws, the existing catch still writes case 2 for every miss, and the new code does not run. A scorer result that lands on an index outside `noCacheCalls` is copied as before and is not touched by the fill.

The comment on `results` describes null slots as unconditional and the header comment does not mention them, so both need to say that null slots now remain only when no case is set. Tests should pin down the null slot by default, the fallback with the chosen case, hash and 104 when set, a null value inside the returned map, and that a thrown query still yields case 2 regardless of the setting.

@@ -3,8 +3,10 @@
  * position. Each call is reduced to its fields 1, 2 and 104, plus a SHA-2 hash stored under key
  * 100. The hash is looked up in the store's cache, and only the cache misses go to the scorer in
  * one batch query. A failure while hashing or during the cache lookup gives a fallback with case
- * 1, and a failed scorer query gives case 2 for every missed call. Results are written by index,
- * so the returned list keeps the input order.
+ * 1, and a failed scorer query gives case 2 for every missed call. If an unanswered case is set, a
+ * missed call that a successful query leaves without a result gets a fallback with that case;
+ * otherwise its slot stays null. Results are written by index, so the returned list keeps the input
+ * order.
  */
 package unnamed;
 
@@ -24,15 +26,29 @@
     private final List<CallRecord> calls;
     /**
      * One slot per input call, filled out of order by the three stages; a slot that no stage fills
-     * stays null.
+     * stays null, unless an unanswered case is set and the slot belongs to a missed call.
      */
     private final ReputationResult[] results;
+    /**
+     * Case given to a missed call that a successful scorer query leaves without a result, or null
+     * to leave its slot empty.
+     */
+    private Integer unansweredCase;
 
     public CallReputationResolver(ReputationStore provider, ReputationScorer cache, List<CallRecord> calls) {
         this.provider = provider;
         this.scorer = cache;
         this.calls = calls;
         this.results = new ReputationResult[calls.size()];
+    }
+
+    /**
+     * Sets the case for missed calls that the scorer answers without a result. Pass null, the
+     * default, to leave their slots null.
+     */
+    public final CallReputationResolver setUnansweredCase(Integer unansweredCase) {
+        this.unansweredCase = unansweredCase;
+        return this;
     }
 
     public final List<ReputationResult> resolve() {
@@ -113,6 +129,16 @@
                 for (Map.Entry<Integer, ReputationResult> entry : query.entrySet()) {
                     this.results[entry.getKey()] = entry.getValue();
                 }
+                if (this.unansweredCase != null) {
+                    // The scorer may skip a call or map it to null; such calls get the chosen
+                    // fallback case so no missed call is left with an empty slot.
+                    for (Map.Entry<Integer, CallRecord> missed : noCacheCalls.entrySet()) {
+                        if (this.results[missed.getKey()] == null) {
+                            AppLog.debug("No reputation returned for %s-%s, using case %d", new Object[] {missed.getValue().get(1), missed.getValue().get(2), this.unansweredCase});
+                            this.results[missed.getKey()] = buildFallbackState(missed.getValue(), this.unansweredCase);
+                        }
+                    }
+                }
             } catch (ReputationQueryException e3) {
                 // A single query failure marks every uncached call with case 2.
                 for (Map.Entry<Integer, CallRecord> entry2 : noCacheCalls.entrySet()) {
